Passing a list to setBookings hands that very list to the holder. It gets sorted in place, so the caller's list is reordered behind its back. It also becomes the holder's list and the one pushed to subscribers. Any later change a caller or a screen makes to its own list silently changes what findBooking searches and what bookingsSubject replays to new subscribers, with no new emission. The holder should keep its own sorted list. Callers' lists should keep their order, and what subscribers do with the list they receive should not reach the held one.

Today setBookings assigns the incoming list straight to the public bookings field, sorts that same object with Collections.sort and then emits it through bookingsSubject. The comment there says so openly: bookings and the caller's list are the same object. So one list instance plays three roles. It is the caller's working list, the holder's state that findBooking scans, and the value the BehaviorSubject caches and replays to every later subscriber.

That sharing is the bug. If the caller hands in B, C, A, it gets its own list back reordered as A, B, C, which it never asked for. Worse, anything the caller does to that list afterwards happens to the holder too. Screens probably keep the list they render and drop a row when a booking is cancelled. When that row is removed from the shared object, findBooking stops finding the booking before any fetch has happened. A subscriber that attaches later then receives the already-trimmed list from the subject's cache, even though nothing was ever published. The same applies to the emitted value: a subscriber that edits what it receives edits the holder's state. There is also a smaller failure mode. If the caller passes a list that cannot be sorted in place, Collections.sort throws after bookings has already been reassigned, so the holder ends up pointing at an unsorted foreign list.

The fix is to give the holder an owned copy. setBookings builds a new ArrayList from the argument, sorts that copy by start date and only then stores it in bookings. It emits a second copy, so the object the subject caches and hands out is not the object findBooking walks. With input B, C, A, the caller's list stays B, C, A, bookings holds A, B, C, and subscribers receive a distinct list that also reads A, B, C. If a screen later removes B from its list, bookings still contains B and findBooking still returns it.

I considered wrapping the stored or emitted list in Collections.unmodifiableList instead of copying. That would make the sharing loud rather than silent, but it would break existing callers. Code that removes a row from the list it was given, or from the list a subscriber received, would start throwing UnsupportedOperationException. Copying keeps every current use working and only cuts the hidden link. I also considered copying just once and emitting the held list itself. That would still let a subscriber's edits leak into findBooking, which is half of the problem, so the emitted value gets its own copy. One caveat remains: the BehaviorSubject hands the same emitted object to all of its subscribers, so two screens still share that copy with each other. That is inherent to how the subject replays a single value and is outside what this holder controls without reshaping the stream.

The comparator moves out of the method into a private static constant, START_DATE_ORDER. That keeps setBookings short now that it does more, and it avoids allocating a new anonymous comparator on every call. The constant is declared above the instance field. Static initialisers run in textual order, so the comparator is guaranteed to exist before anything could call setBookings on the singleton. The comparison itself is unchanged: ascending getStartDate through compareTo.

Ordering of the assignment matters too. The copy is sorted before it is assigned to bookings. If the sort throws, for example because a booking has no start date and compareTo hits a null, bookings keeps its previous value instead of pointing at a half-handled list, and nothing is emitted. Today the field would already have been swapped to the caller's list by that point. Null start dates still throw exactly as before; I am not changing the ordering rules, only when the state changes relative to the sort.

Several comments have to follow. The file header currently says setBookings stores a list, sorts it and pushes it. It now needs to say that the holder copies, sorts its copy and publishes a further copy, and that the caller's list is left alone. The bookings field gets a short note that it is never the same object as the argument or the published value. The findBooking doc should say it scans the held copy. The old inline comment claiming the two lists are the same object becomes false and is replaced.

Callers will notice two things. Their own list is no longer sorted as a side effect of calling setBookings. The value they receive from bookingsSubject is no longer identical, by reference, to BookingsHolder.instance.bookings. The public field names, the subject and the method signatures stay as they are, so the Booking_Mgr_SB alias and anything reading bookings still compile and still see a list sorted by start date.

A test should pin down each separation. After setBookings with starts B, C, A, the argument still reads B, C, A while bookings reads A, B, C. Clearing or removing from the argument afterwards leaves bookings and findBooking unaffected. The list received by a subscriber is not the same instance as bookings, and removing from it does not change what findBooking returns. A list whose sort throws leaves the previously held bookings in place and emits nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's bookings in one shared list and publishes that list to observers. setBookings
- * stores a list, sorts it by start date and pushes it through bookingsSubject, which hands the
- * latest list to each new subscriber. findBooking searches the stored list by id, and
- * fetchBookings only sends the request to the SDK.
+ * copies the given list, sorts the copy by start date and pushes a further copy through
+ * bookingsSubject, which hands the latest list to each new subscriber. The caller's list is left
+ * untouched, and nothing a caller or subscriber later does to its own list changes the held one.
+ * findBooking searches the held list by id, and fetchBookings only sends the request to the SDK.
  */
 package app.startup;
 
@@ -20,10 +21,23 @@
 
 public class BookingsHolder
 {
+    private static final Comparator<VlgBooking> START_DATE_ORDER = new Comparator<VlgBooking>()
+    {
+        @Override
+        public int compare(VlgBooking booking, VlgBooking other)
+        {
+            return booking.getStartDate().compareTo(other.getStartDate());
+        }
+    };
+
     public static final BookingsHolder instance = new BookingsHolder();
 
     public final BehaviorSubject<List<VlgBooking>> bookingsSubject = BehaviorSubject.create();
 
+    /**
+     * Bookings in ascending start date order. setBookings gives this field a list of its own, so it is
+     * never the same object as the list passed in or the list published through bookingsSubject.
+     */
     public List<VlgBooking> bookings = new ArrayList<>();
 
     public void fetchBookings()
@@ -45,20 +59,17 @@
 
     public void setBookings(final List<VlgBooking> newBookings)
     {
-        bookings = newBookings;
-        // The list is sorted in place after it is stored, so bookings and the caller's list are
-        // the same object. Both end up in ascending start date, for example starts B, C, A become
-        // A, B, C.
-        Collections.sort(newBookings, new Comparator<VlgBooking>()
-        {
-            @Override
-            public int compare(VlgBooking booking, VlgBooking other)
-            {
-                return booking.getStartDate().compareTo(other.getStartDate());
-            }
-        });
+        // Copy before sorting so the caller's list keeps its own order and later changes to it (a
+        // screen removing a cancelled row, say) do not reach the held list. Starts B, C, A are held
+        // as A, B, C while the caller's list stays B, C, A. The copy is only stored once sorted, so a
+        // failing sort leaves the previous bookings in place.
+        final List<VlgBooking> sorted = new ArrayList<>(newBookings);
+        Collections.sort(sorted, START_DATE_ORDER);
+        bookings = sorted;
 
-        bookingsSubject.onNext(bookings);
+        // Subscribers get a separate copy, so a screen that edits what it shows leaves the held list
+        // intact for findBooking.
+        bookingsSubject.onNext(new ArrayList<>(sorted));
     }
 
     /**
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Scans the whole list and keeps the last booking whose id matches, so with duplicate ids the
-     * later one wins. Returns null when nothing matches or the list is empty.
+     * Scans the whole held list, not any list a caller passed in or a subscriber received, and keeps
+     * the last booking whose id matches, so with duplicate ids the later one wins. Returns null when
+     * nothing matches or the list is empty.
      */
     public VlgBooking findBooking(String id){
         VlgBooking result = null;
